The list adapter for RealmString is stricter than the single-value deserializer. A boolean, object, array or null inside the JSON array makes the whole read throw, although the single-value deserializer stores an object or array as its JSON text. One unexpected element therefore loses the complete list. An element of any of these shapes should be read from a list into the same string that the single-value deserializer gives it, while null elements should simply be left out. Strings and numbers must keep their present results, and the written form must stay a plain array of strings.

The two readers in this class convert JSON to a string in different ways. The single-value deserializer works on a JsonElement: a primitive goes through asString, and anything else is stored as element.toString(). The list adapter works on the stream and calls nextString() for every element between beginArray() and endArray(). nextString() only accepts string and number tokens, so any other token throws an IllegalStateException.

That exception leaves read() before the RealmList is returned, so one odd element costs the caller the good elements as well. The comment above the list adapter already admits this difference for objects and arrays. It does not mention booleans and nulls, but nextString() rejects those too. The need is therefore not a new format, only one conversion rule that both readers share.

Take the array ["a",5,{"id":7}]. Under the present code the first two elements become "a" and "5", then nextString() meets the start of the object and throws, so no list comes back. With the shared rule the result is a list of three RealmString objects holding a, 5 and {"id":7}. The array [true,"b"] fails today on its first element, and afterwards it gives true and b as strings.

I want the conversion to live in one private function in the companion object, called by both readers. The alternative is to peek at each token in the list adapter and handle strings, numbers, booleans and nested structures in separate branches. That would work, but it would be a second copy of the rule, and two copies drifting apart is exactly the problem here. Moving the existing expression into a function leaves the single-value results as they are, including the early return for a missing element.

To use that function, the list adapter needs a JsonElement for each array item. Gson's own adapter for JsonElement reads exactly one value from a JsonReader and leaves the reader at the next item, so the loop around it can stay. I prefer it to JsonParser, which switches the reader to lenient mode while it parses and so could accept malformed elements that a strict reader rejects today. A plain Gson instance supplies the adapter. I keep it as a property of the list adapter object, so it is looked up once per list adapter and not once per element. Each access to listTypeAdapter still builds a new object, but that probably happens only while Gson is being configured.

Null needs a deliberate decision. Called directly, the deserializer turns a JSON null into the text null, and I leave that alone. However, APIManager registers this deserializer through registerTypeAdapter, and Gson then returns null for a JSON null without calling the deserializer at all. In practice a null single value therefore produces no RealmString. Storing the word null as a list entry would create a row whose primary key is that word, which nobody sent. Leaving the element out matches the practical behaviour better, at the cost that later elements move up one position. For example, ["a",null,"b"] throws today and will give a list of two strings, a and b.

Existing inputs must not change. Gson keeps a number read into a JsonElement as its literal text, so 5 stays "5" and 1.0 stays "1.0", just as nextString() returns them. An object is stored as compact JSON text, so {"id": 7} with a space becomes {"id":7} without one. That is the same text the single-value path produces, which matters because the string is the primary key. A null nested inside an object or array is part of that text and is not dropped.

Writing needs no change. The adapter writes a plain array of strings, so an entry that came from an object is written as a string containing its JSON text, not as an object again. Reading that output back gives the same entry, because a JSON string is taken by its content. The comment above the adapter should say this, since a reader might otherwise expect the original structure to be restored. The file header also has to stop claiming that the two readers accept different shapes. A list value that is not an array at all still fails at beginArray(), and I keep that failure because it concerns the list itself and not its elements.

A test should read one array that mixes a string, a number, a boolean, an object, a nested array and a null, and compare the values in order. It should also check that each non-null element gives the same value through the single-value deserializer. A further case should write a list that was read from an object element, read it back and expect an equal string. An array of only nulls should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Wraps one string as a Realm object keyed by that string, and gives Gson the type tokens and
  * adapters to read one value or to read and write a RealmList of them. The single-value
- * deserializer and the list adapter accept different input shapes.
+ * deserializer and the list adapter share one rule for turning JSON into a string, see
+ * rawValueOf. Only a JSON null differs: the list adapter leaves it out.
  */
 package com.belvevan.detour.apiclient.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,14 +36,24 @@
                     if (element == null) {
                         return@JsonDeserializer null
                     }
-                    // A primitive keeps its string form, e.g. the number 5 becomes "5". An object
-                    // or array is stored as its JSON text, e.g. {"a":1} becomes the string
-                    // {"a":1}, and a JSON null becomes the text null.
-                    val rawValue: String = if (element.isJsonPrimitive) element.asString else element.toString()
-
-                    return@JsonDeserializer RealmString(rawValue)
+                    return@JsonDeserializer RealmString(rawValueOf(element))
                 }
             }
+
+        /**
+         * The string stored for one JSON value, used for single values and list elements alike.
+         *
+         * A primitive keeps its string form, e.g. the number 5 becomes "5". An object or array is
+         * stored as its JSON text, e.g. {"a":1} becomes the string {"a":1}, and a JSON null
+         * becomes the text null.
+         */
+        private fun rawValueOf(element: JsonElement): String {
+            return if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                element.toString()
+            }
+        }
 
         val listType: Type
             get() {
@@ -51,10 +63,14 @@
 
         val listTypeAdapter: TypeAdapter<RealmList<RealmString>>
             get() {
-                // Writes a plain JSON array of strings. On read it accepts string or number
-                // elements but throws on an object or array element, unlike the single-value
-                // deserializer.
+                // Writes a plain JSON array of strings. On read it accepts elements of any shape
+                // and converts them like the single-value deserializer. An element that was an
+                // object or array is therefore written back as a string holding its JSON text.
                 return object : TypeAdapter<RealmList<RealmString>>() {
+                    // Reads exactly one array element, whatever its shape.
+                    private val elementAdapter: TypeAdapter<JsonElement> =
+                            Gson().getAdapter(JsonElement::class.java)
+
                     override fun write(out: JsonWriter, value: RealmList<RealmString>) {
                         out.beginArray()
                         for (string in value) {
@@ -67,9 +83,13 @@
                         val realmList = RealmList<RealmString>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            val string: String = `in`.nextString()
-                            val realmString = RealmString(string)
-                            realmList.add(realmString)
+                            val element: JsonElement = elementAdapter.read(`in`)
+                            // A null carries no value, so it must not become a row keyed by the
+                            // text null.
+                            if (element.isJsonNull) {
+                                continue
+                            }
+                            realmList.add(RealmString(rawValueOf(element)))
                         }
                         `in`.endArray()
                         return realmList
